A transform track can be told where to move, rotate and scale to, and around which anchors, but nothing it was told can be read back afterwards. Code that builds an animation, such as an editor panel that shows the current targets or one that starts a follow-up track from where the previous one ends, has to keep its own copy of every value next to the track. The track should report the move destination, rotation angle, scale factors and both anchor points it was given. A value that was never set should read as clearly unset, not as a made-up default.

Today every public setter on this track is a thin forwarder. setMoveTranslate, setRotateCenter, setRotateDegree, setScaleCenter and setScaleVec each pass MTITrack.getCPtr(this) and their arguments to a private native method and return nothing. The only native calls declared here are the five setters and nativeCreate. None of them returns a configured value, so once a value crosses into native code the Java side has no way to see it again.

This is the gap to close. A caller that wants the destination of a track it configured earlier must remember it elsewhere. With a single track, two bookkeeping structures must then be kept in step by hand. The readback belongs on the track itself, because only the track knows which setter calls actually went through.

The obvious alternative is to add matching native getters next to each setter. I am not doing that. It would need new entry points in the native library, and this Java class cannot supply those on its own. It would also commit the native side to returning values for properties nobody has set, and this file does not say what those defaults are. Remembering on the Java side what was handed down is self-contained. It is honest about what it knows, and it leaves the existing native contract untouched.

So the track gains five private fields holding the values last passed through each setter. After each native call, the setter stores its arguments. A public getter with the matching name returns them. The pairs (move destination, rotate anchor, scale anchor, scale factors) come back as a two-element float array in the same order the setter takes them: x then y, or dstX then dstY. The rotation angle is a single value, so it comes back as a boxed Float.

The "never set" case needs care. A primitive default of 0 would be misleading for scale, where 0 collapses the frame, and it would be just as much a guess for the anchors. Each field therefore starts as null, and each getter returns null until its setter has been called through this object. That tells a caller plainly that the track was not configured for that property, and it makes no claim about what the native default might be.

The arrays must not leak. If a getter handed out its stored array, a caller could change it and the Java record would then disagree with what the native track was actually given. Each getter therefore returns a clone. Each setter builds a fresh array and does not keep the caller's values by reference. Since the setters take primitives, the only aliasing risk is on the way out.

For an example, take a track where setScaleVec(2f, 0.5f) has been called. With the present code there is no way to ask for those factors. With the new code getScaleVec() returns {2.0, 0.5}. If the caller then writes 9 into the first element of that array, a second getScaleVec() still returns {2.0, 0.5}. On a fresh track where setRotateDegree was never called, getRotateDegree() returns null. After setRotateDegree(90f) it returns 90.0, and after setRotateDegree(-45f) it returns -45.0, because the last call wins, just as it presumably does natively.

Two edge cases are worth stating in the javadoc rather than hiding. First, the constructors that take an existing nativeContext may wrap a native track that was configured elsewhere. Such a wrapper has not seen those earlier calls, so its getters return null even though native state exists. The comments therefore say the values reflect calls made through this object. Second, the record is written only after the native call returns. If a native call ever fails by throwing, the Java side keeps the previous value rather than claiming a value that never reached native code. I am not adding synchronization. The setters are not synchronized today, and a track is probably configured from one thread while an animation is built.

Nothing existing changes for current callers. The create factory, the constructors and every setter keep their signatures and still forward the same arguments in the same order to the same natives. The only addition to each setter is the store that follows the native call. The comment in setMoveTranslate says that each setter forwards the native pointer with the target values. That is still true but no longer the whole story, so I am extending it to mention that the values are also recorded for the matching getter. The other setter comments describe anchors and axes and stay accurate.

A test should pin down several things, and it needs the native library for every setter as well as for create. Every getter returns null on a freshly created track. Each getter returns exactly the last values given to its setter, in setter argument order, and a second call with different values replaces the first. Changing a returned array does not affect later reads. Setting one property leaves the other four getters null, which shows the fields are independent, for example that setScaleCenter does not fill in getRotateCenter.

@@ -5,6 +5,13 @@
  *
  */
 public class MTTransformTrack extends MTIEffectTrack {
+
+    // Values last handed to the native track through this object; null until the matching setter is called.
+    private float[] mMoveTranslate;
+    private float[] mRotateCenter;
+    private Float mRotateDegree;
+    private float[] mScaleCenter;
+    private float[] mScaleVec;
 
     public MTTransformTrack(long nativeContext) {
         super(nativeContext);
@@ -32,11 +39,22 @@
      * @param dstY
      */
     public void setMoveTranslate(float dstX, float dstY) {
-        // Each setter forwards this track's native pointer together with the target values.
+        // Each setter forwards this track's native pointer together with the target values,
+        // then records the values for the matching getter.
         setMoveTranslate(MTITrack.getCPtr(this), dstX, dstY);
+        mMoveTranslate = new float[]{dstX, dstY};
     }
 
     private native void setMoveTranslate(long nativeContext, float dstX, float dstY);
+
+    /***
+     * get the destination point last set through this object
+     *
+     * @return {dstX, dstY}, or null if setMoveTranslate was never called on this object
+     */
+    public float[] getMoveTranslate() {
+        return (mMoveTranslate == null) ? null : mMoveTranslate.clone();
+    }
 
     /***
      * set rotate anchor point x, y
@@ -47,9 +65,19 @@
     public void setRotateCenter(float x, float y) {
         // Anchor for the rotation set by setRotateDegree.
         setRotateCenter(MTITrack.getCPtr(this), x, y);
+        mRotateCenter = new float[]{x, y};
     }
 
     private native void setRotateCenter(long nativeContext, float x, float y);
+
+    /***
+     * get the rotate anchor point last set through this object
+     *
+     * @return {x, y}, or null if setRotateCenter was never called on this object
+     */
+    public float[] getRotateCenter() {
+        return (mRotateCenter == null) ? null : mRotateCenter.clone();
+    }
 
     /***
      * set to rotate to destination angle
@@ -58,9 +86,19 @@
      */
     public void setRotateDegree(float dstRotate) {
         setRotateDegree(MTITrack.getCPtr(this), dstRotate);
+        mRotateDegree = dstRotate;
     }
 
     private native void setRotateDegree(long nativeContext, float dstRotate);
+
+    /***
+     * get the destination angle last set through this object
+     *
+     * @return angle, or null if setRotateDegree was never called on this object
+     */
+    public Float getRotateDegree() {
+        return mRotateDegree;
+    }
 
     /***
      * set scale anchor point x, y
@@ -71,9 +109,19 @@
     public void setScaleCenter(float x, float y) {
         // Anchor for the scaling set by setScaleVec.
         setScaleCenter(MTITrack.getCPtr(this), x, y);
+        mScaleCenter = new float[]{x, y};
     }
 
     private native void setScaleCenter(long nativeContext, float x, float y);
+
+    /***
+     * get the scale anchor point last set through this object
+     *
+     * @return {x, y}, or null if setScaleCenter was never called on this object
+     */
+    public float[] getScaleCenter() {
+        return (mScaleCenter == null) ? null : mScaleCenter.clone();
+    }
 
     /***
      * set to scale to destination scale factor
@@ -84,7 +132,17 @@
     public void setScaleVec(float dstX, float dstY) {
         // The x and y factors are separate, so scaling can be non-uniform.
         setScaleVec(MTITrack.getCPtr(this), dstX, dstY);
+        mScaleVec = new float[]{dstX, dstY};
     }
 
     private native void setScaleVec(long nativeContext, float dstX, float dstY);
+
+    /***
+     * get the destination scale factors last set through this object
+     *
+     * @return {dstX, dstY}, or null if setScaleVec was never called on this object
+     */
+    public float[] getScaleVec() {
+        return (mScaleVec == null) ? null : mScaleVec.clone();
+    }
 }
